Stopping or reconnecting the Bluetooth serial link while a connection attempt is still in progress can leave things in a bad state. A worker that has already been replaced can still store its socket in the shared field, where it may overwrite its successor's. It can finish connecting and then walk away without closing the link, which keeps a single-connection device busy. It can also keep posting lines it had already buffered after stop() has returned. After stop() or a new connect(), the old attempt should always release its link and report nothing more.

Today connect() calls stop(), sets the state to 9992 and starts a fresh thread that runs run(address). Each pass of run() takes the default adapter, looks up the device, cancels discovery and creates an RFCOMM socket. It stores that socket in the shared `socket` field and then blocks in s.connect(). Once connected, it checks under the lock that it is still the current `worker`. If so it publishes `output`, posts 8884 and moves to 9993. stop() is synchronized: it drops the state to 9991, closes whatever `socket` holds and sets `worker` to null.

The weak spot is the window between stop() and the point where the old worker stores its socket. If stop() or a new connect() runs while the old thread is still in getRemoteDevice, cancelDiscovery or createRfcommSocketToServiceRecord, stop() closes nothing useful because `socket` does not yet hold the new socket. The old thread then writes `socket = s` without any check. If the new worker has already stored its own socket, the stale one overwrites it. From then on stop() closes the stale socket, and the live one can no longer be reached through the field.

The stale thread then goes on into s.connect(). Nothing closed its socket, so the connect can succeed. The synchronized block afterwards sees that `worker` is someone else and returns, but it never closes s. An SPP device such as an external GPS usually accepts a single RFCOMM connection. So a quick stop-and-reconnect can leave the device held by a socket nobody references, and the new worker's attempt then fails with 8885.

There is a second, quieter leak in the read loop. In STRING mode the loop reads through a BufferedReader. When stop() closes the socket, any lines already sitting in the reader's buffer are still returned by readLine() before the stream reports its end or an error. Each of them is posted as 8882 to the handler, although the caller believes the link is gone. In ARRAYBYTE mode the window is smaller, but a read that returns just as stop() runs is posted the same way.

The fix I want is to make ownership explicit. A worker may touch the shared socket only while it is the current worker, and a worker that finds it has been replaced closes its own socket and stays silent. After creating the socket, run() takes the lock. If it is no longer current it closes s and returns; otherwise it stores `socket = s`. The store now happens under the same lock stop() holds. So either stop() sees the socket and closes it, which makes the blocking connect fail, or the worker sees it was replaced and closes the socket itself. The check after connect() stays, but its stale branch now also closes s before returning.

The error paths need the worker's own socket. So run() declares `BluetoothSocket s = null` before the try, and closeAndReport takes that socket as a parameter. When the caller is stale, closeAndReport closes only that socket and returns, as today it returns without reporting. When the caller is current, it goes through closeSocket() as before and then closes its own socket too. That second close is harmless because BluetoothSocket.close tolerates repeats. If the exception came before the socket existed, for example an invalid address making getRemoteDevice throw IllegalArgumentException, s is null and nothing extra happens. That case still ends in 9991 and 8885, exactly as now.

For the read loop I add a check that this thread is still `worker`, tested before each chunk or line is posted. For that check to be trustworthy outside the lock, `worker` becomes volatile. Its name and type stay, so nothing that reads it breaks. I also reorder stop() so it clears `worker` before it closes the socket. Otherwise the reader could wake on the closed stream, see itself still current for a moment and post one more buffered line. Since the loop condition now tests the worker before anything is posted, a stale thread leaves the loop and reaches closeAndReport(s, 8886). That call closes its own socket and reports nothing, which is what the comment above it should now say.

I considered interrupting the old thread in stop() instead. A thread blocked in BluetoothSocket.connect() or in a stream read does not respond to interrupts, though; only closing the socket unblocks it. Interruption would also do nothing about the unguarded field write. Another option was having connect() wait for the old thread to finish. But connect() is synchronized and the old thread may sit in connect() for several seconds, so the caller would freeze on its handler's thread. Closing under the lock plus a stale-worker check is the smallest scheme the existing `worker != Thread.currentThread()` test already points toward.

Because the check is repeated in several places, a private isCurrentWorker() helper keeps it readable. The close-with-ignored-IOException logic appears in closeSocket() and now in four more spots, so I pull it into a private static closeQuietly(BluetoothSocket) and let closeSocket() use it. closeSocket() keeps its public signature and behaviour: it still nulls `socket` and `output` and closes the old socket.

The edge cases I care about are these. First, stop() before the socket exists: the worker closes its fresh socket under the lock and never publishes it. Second, stop() during connect(): the published socket is closed by stop(), connect throws, and closeAndReport closes it again quietly and says nothing. Third, connection success racing with stop(): the stale branch closes s. Fourth, stop() while reading: the worker is already cleared, so no further 8882 is posted and the loop ends. Fifth, a failure that is not a race, such as an invalid or unreachable address or Bluetooth switched off: since the worker is current, the path to 9991 and then 8885 or 8886 is unchanged.

Concretely, suppose connect("00:11:22:33:44:55") is followed by a second connect to another address while the first thread is still inside createRfcommSocketToServiceRecord. Under the present lines the first thread stores its socket after the second connect has begun and connects anyway. It then returns without closing, leaving the first device linked and `socket` possibly pointing at the wrong socket. Under the new lines the first thread finds `worker` is the second thread, closes its socket and returns before ever calling connect. Or take a stream where three NMEA sentences are buffered when stop() runs. Today all three reach the handler as 8882 after 9991 was posted; with the change none of them do.

Callers keep working as they are. Those that construct the object with a handler and PayloadType.STRING, call write or connect with a MAC, call stop, and compare getState() with 9993 still get the same messages for real connections and failures. What they will notice is only that a stopped or replaced attempt no longer produces late 8882 messages and no longer leaves a device connected in the background. connections and currentState are still updated only by setState, so connectedCount() stays correct.

A test should pin down several things, using a socket stub that blocks in connect. First, stop() before the socket is stored means the socket is closed and connect is never reached. Second, a connect that succeeds after replacement closes that socket and posts neither 8884 nor 9993. Third, lines buffered at stop() time are not delivered. Fourth, a genuine read failure on the current worker still yields 9991 followed by 8886 exactly once.

@@ -21,7 +21,8 @@
  * connects; data read is posted to the handler line by line (STRING) or in chunks (ARRAYBYTE).
  * Messages: 8881 state changed (arg1: 9991 none, 9992 connecting, 9993 connected), 8882 data read
  * (arg1 length, obj data), 8883 data written, 8884 device name (obj), 8885 connection failed,
- * 8886 connection lost.
+ * 8886 connection lost. stop() or a new connect() abandons any attempt or link in progress: its
+ * socket is always closed, even if it was still connecting, and it posts no further messages.
  */
 public class BluetoothConnectionState implements Channel {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -33,7 +34,8 @@
     public volatile int state = 9991;
     public volatile BluetoothSocket socket;
     public volatile OutputStream output;
-    public Thread worker;
+    /** The thread owning the current attempt; any other worker is stale and must stay silent. */
+    public volatile Thread worker;
     private final ExecutorService writer =
             Executors.newSingleThreadExecutor(r -> new Thread(r, "BluetoothSerialWrite"));
 
@@ -88,22 +90,34 @@
     }
 
     public final void run(String address) {
-        BluetoothSocket s;
+        BluetoothSocket s = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(address);
             adapter.cancelDiscovery();
             s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket = s;
+            // Publish the socket only while this worker is current, so stop() can abort the
+            // blocking connect below and a stale worker never overwrites its successor's socket.
+            synchronized (this) {
+                if (!isCurrentWorker()) {
+                    closeQuietly(s);
+                    return;
+                }
+                socket = s;
+            }
             s.connect();
             synchronized (this) {
-                if (worker != Thread.currentThread()) return;
+                if (!isCurrentWorker()) {
+                    // Replaced while connecting: drop the link, or the device stays busy.
+                    closeQuietly(s);
+                    return;
+                }
                 output = s.getOutputStream();
                 handler.obtainMessage(8884, device.getName()).sendToTarget();
                 setState(9993);
             }
         } catch (Exception e) {
-            closeAndReport(8885);
+            closeAndReport(s, 8885);
             return;
         }
         try {
@@ -111,26 +125,38 @@
             if (payloadType == Channel.PayloadType.STRING) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
-                while ((line = reader.readLine()) != null) {
+                // Lines still buffered when stop() closes the socket must not be delivered.
+                while ((line = reader.readLine()) != null && isCurrentWorker()) {
                     handler.obtainMessage(8882, line.length(), -1, line).sendToTarget();
                 }
             } else {
                 byte[] buffer = new byte[1024];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = in.read(buffer)) != -1 && isCurrentWorker()) {
                     handler.obtainMessage(8882, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
                 }
             }
         } catch (IOException ignored) {
         }
-        // Reached on a read error or end of stream; after stop() the state is already 9991.
-        closeAndReport(8886);
-    }
-
-    /** Closes this worker's connection and reports the loss once; a worker replaced meanwhile does nothing. */
-    private synchronized void closeAndReport(int message) {
-        if (worker != Thread.currentThread()) return;
+        // Reached on a read error, end of stream or replacement; after stop() the state is already 9991.
+        closeAndReport(s, 8886);
+    }
+
+    private boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
+    /**
+     * Closes this worker's connection and reports the loss once. A worker replaced meanwhile only
+     * closes its own socket, so it neither touches its successor's link nor reports anything.
+     */
+    private synchronized void closeAndReport(BluetoothSocket own, int message) {
+        if (!isCurrentWorker()) {
+            closeQuietly(own);
+            return;
+        }
         closeSocket();
+        closeQuietly(own);
         if (state != 9991) {
             setState(9991);
             handler.obtainMessage(message).sendToTarget();
@@ -158,6 +184,10 @@
         BluetoothSocket s = socket;
         socket = null;
         output = null;
+        closeQuietly(s);
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
         if (s != null) {
             try {
                 s.close();
@@ -169,7 +199,8 @@
     @Override
     public synchronized void stop() {
         if (state != 9991) setState(9991);
+        // Retire the worker before closing, so a reader woken by the close sees itself stale.
+        worker = null;
         closeSocket();
-        worker = null;
     }
 }
